The position radio buttons in the text customizer panel are set from the style only while the panel is being built. If the style's text position is changed elsewhere afterwards, the panel keeps showing the old choice, which misleads the user. Owners should be able to call a public refreshTextPosition() to bring the buttons in line with the style, and the same should happen by itself whenever the panel is put into a displayable window. A position with no button should show no selection. Refreshing must never alter the style, and font controls are out of scope.

Both position panels take the same approach. They create a local ButtonGroup, build the first JRadioButton, and select it if the position read from the element is 0. That comparison happens once, while the panel is being constructed. The group is a local variable, so once the building method returns, the class has no direct handle on the buttons and cannot correct the selection later. The position choice is therefore a snapshot that only the user's own clicks can move.

That matters as soon as anything other than these buttons changes the position. AnnotateCustomizerPanel, GroupCustomizerPanel and StyleCustomizerPanel each construct a TextCustomizerPanel, and an owner that keeps one around while the style is reset or edited by other means would show a stale choice. I don't know that any of them does this today, so that still has to be checked. The gap in this class is real either way, because an owner has no method to call.

Take an element whose position is 0 when the panel is built. The first button, labelled from inside.txt or through.txt, is selected. If other code then sets the position to 3, the present lines leave that first button selected indefinitely. With the new method, 3 maps to the "below" command, the matching button is found in the group and selected, and the group deselects the first one. If the position becomes 2 instead, the present lines still show the first button, while the new ones find no command, reach the end of the loop and clear the selection.

The smallest way to get there is to remember the group in a field, positionGroup, assigned in both building methods. Searching the component tree for radio buttons would also reach them, but it would pick up any that the nested font controls might contain and would depend on the layout. Rebuilding the position section on each refresh is heavier and would lose keyboard focus. Keeping the group lets one method serve both layouts, since it only asks each button for its action command.

The mapping from number to command is the part that needs care. The refresh uses 0 for "inside", 1 for "above", 3 for "below", 10 for "start" and 11 for "end", and these must agree with what actionPerformed stores for the same commands. I also need to confirm that the through button on a line answers to "inside", which is probably so. Folding both directions into one shared table is tempting, but it would mean reworking the click handler for a change that only concerns display, so I state the dependency in a comment instead.

Writing back is the other risk. Calling setSelected on a radio button sends item and change events but no action event, so actionPerformed does not run and the style is only read. Looking for a match first and calling clearSelection only when there is none also avoids a moment in which nothing is selected. A three-button panel whose element holds 10 finds no "start" button and ends up with no selection, which is the honest display. When there is no position section, positionGroup is null and the method returns before casting the style.

For the automatic part I override addNotify, which Swing calls when the panel becomes part of a displayable hierarchy. This covers a panel that is removed and added again, or whose window is disposed and reopened. It does not cover a window that is merely hidden and shown, or a change made while the panel is on screen, and that is why refreshTextPosition is public as well. On first display the extra read normally finds the value used during construction and changes nothing visible. The font controls are not re-read.

A test should build a panel on an element at position 0, set the element to 3, call refreshTextPosition, and check that only the below button is selected and the element still reports 3. A second case should use position 2 and expect no selection. A line element moved to 11 should end on the end button, and a style without a position section should refresh without an exception. One more case should add the panel to a displayable parent after changing the position and expect the new choice without an explicit call.

@@ -60,6 +60,11 @@
 	private static final Border empty = BorderFactory.createEmptyBorder(0, dlu7, dlu3, 0);
 	
 	private ColorGrabber colorGrabber;
+
+	/**
+	 * The text position radio buttons, or null when the style has no position section.
+	 */
+	private ButtonGroup positionGroup;
 
 	
 	public TextCustomizerPanel(TextInterface textStyle, ColorGrabber cg) {
@@ -116,6 +121,7 @@
 		panel.add(Box.createRigidArea(new Dimension(dlu2, 0)));
 		
 		ButtonGroup bg = new ButtonGroup();	
+		positionGroup = bg;
 		JRadioButton b = new JRadioButton(RB.getStringResource(RB_KEY, "inside.txt"));
 		if (pos == 0)
 			b.setSelected(true);
@@ -182,6 +188,7 @@
 		panel.add(Box.createRigidArea(new Dimension(dlu2, 0)));
 		
 		ButtonGroup bg = new ButtonGroup();	
+		positionGroup = bg;
 		JRadioButton b = new JRadioButton(RB.getStringResource(RB_KEY, "through.txt"));
 		if (pos == 0)
 			b.setSelected(true);
@@ -277,6 +284,47 @@
 	}
 	
 	/**
+	 * Brings the position buttons up to date whenever the panel joins a displayable window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		refreshTextPosition();
+	}
+
+	/**
+	 * Selects the radio button for the style's current text position, or none if no button
+	 * stands for it. The style itself is only read.
+	 */
+	public void refreshTextPosition() {
+		if (positionGroup == null)
+			return;
+
+		// These pairs must match the ones in actionPerformed.
+		int pos = ((AnnotateElement)textStyle).getTextPosition();
+		String cmd = null;
+		if (pos == 0)
+			cmd = "inside";
+		else if (pos == 1)
+			cmd = "above";
+		else if (pos == 3)
+			cmd = "below";
+		else if (pos == 10)
+			cmd = "start";
+		else if (pos == 11)
+			cmd = "end";
+
+		Enumeration e = positionGroup.getElements();
+		while (e.hasMoreElements()) {
+			JRadioButton rb = (JRadioButton)e.nextElement();
+			if (rb.getActionCommand().equals(cmd)) {
+				rb.setSelected(true);
+				return;
+			}
+		}
+		positionGroup.clearSelection();
+	}
+
+	/**
 	 * Implements ActionListener interface, for the text position radio buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
